A banner popup that the user dismisses always comes back at midnight of the following day, whatever the banner is for. A screen that wants a quieter banner, say one that returns after a week, has no way to ask for it, and neither does a screen whose notice should appear again on the next visit. Let each screen decide, per popup tag, how many calendar days a dismissed banner stays away, with zero meaning it is not held back at all. Screens that say nothing must keep today's next-midnight behaviour, and times already stored must stay valid.

The banner throttle has two halves. On the way in, showPopup reads a long stored under the tag, wraps it in a DateTime and goes on only if that moment is before now. On the way out, the dismiss listener works out the next allowed moment and stores it under the same tag. The reading half is indifferent to how far ahead the stored time lies. The whole policy sits in the listener, in a single plusDays(1) followed by resetting hour, minute and second to zero.

That literal 1 is the limitation. The tag already lets every banner have its own stored time, yet all tags share one waiting period, and neither the tag nor the activity has a say in it. MainActivity, for instance, shows a home banner under its own tag, and a user who closes it meets it again the next day. That may suit a daily promotion, but it is too often for an announcement that needs reading once a week and too seldom for a notice that should return on every visit.

I see two natural shapes for the option: another parameter on showPopup, or a method that subclasses override and that receives the tag. I prefer the second. This base class already works that way, since grantedPermission is a hook that gets its request code back. An overridable method keeps the showPopup signature untouched, so the existing call compiles and behaves as before, and a screen with several banners can answer for all of them in one place by looking at the tag.

The default answer is 1, which keeps the present rule for every activity that does not override it. Take a dismissal on a Monday at 15:30:20.250. The present lines store Tuesday 00:00:00.250, because the milliseconds are not reset. With the default of 1 the new computation is the same chain of calls on the same kind of value, so it stores exactly that moment too. I leave the stray milliseconds alone, as they do no harm and clearing them is a separate matter.

With an answer of 7, the same Monday dismissal stores the following Monday at 00:00:00.250, so the banner stays away for the rest of this Monday and the six days after it. Today there is no input that gives this result; the outcome is Tuesday regardless. The unit is therefore calendar days and not blocks of 24 hours: a dismissal at 23:55 with a value of 1 hides the banner for about five minutes, precisely as it does now. I want the method's comment to say this, because "days" is easily read the other way.

Zero needs a deliberate meaning. Feeding it through the same chain would give midnight of the current day, which is normally in the past and so would mostly work, but only by accident of the clock. I would rather store 0L, the same value the lookup falls back to when nothing has been stored. The epoch is before now, so the check passes on the next call, and a banner without quiet days looks just like one that was never dismissed. The comment beside the lookup should mention this second way of arriving at zero.

A negative answer makes no sense as a waiting period. The IntRange annotation from the androidx annotations, which the class already draws on for ColorInt and LayoutRes, states the lower bound to the lint tooling. At run time I treat anything at or below zero as zero. Throwing from inside a dismiss listener would crash the app as the user closes a banner, which is a poor price for a misconfigured number.

The stored data keeps its shape: one long in milliseconds per tag, written through the same putLong2 call. Times saved by an earlier version are read as before. One consequence is worth knowing: the waiting period is applied when the banner is dismissed, not when it is checked. If a later release changes a tag from 7 to 1, a user who has already dismissed the banner still waits out the old time. I accept that, since reinterpreting old values would require storing the dismissal moment instead, and that would change what existing entries mean.

The computation moves out of the listener into a small private method. The listener is nested inside a Glide callback inside three conditions, and a branch for zero there would be hard to read. The other conditions for showing, namely a non-null dto, no fragment under the tag and a living activity, are not part of this and stay as they are. The descriptions at the head of the class and on showPopup should point to the new choice.

Tests should pin the stored value after a dismissal. An activity without an override must store the next day's midnight hour, one answering 7 must land seven dates ahead, and answers of 0 and -1 must both store 0 and let the next showPopup call through. A case with two tags in one activity, one answering 0 and the other 7, would confirm that the tag reaching the method is the one whose banner was dismissed.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's MVP activities. It adds helpers that finish on missing input or login,
  * AutoSize density, window tweaks, a loading dialog, permission requests and a banner popup
- * throttled per tag. requestPermission leads to either the grantedPermission hook or the
- * TipsDialog from needPermission. registerPageProperties and registerPageUrl feed
- * ANSAutoPageTracker, with the title taken from getPageTitle.
+ * throttled per tag, for the number of days getPopupQuietDays gives. requestPermission leads to
+ * either the grantedPermission hook or the TipsDialog from needPermission.
+ * registerPageProperties and registerPageUrl feed ANSAutoPageTracker, with the title taken from
+ * getPageTitle.
  */
 package com.weldalin.mzcz.base;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -258,6 +260,8 @@
      * A banner is shown only when dto is non-null, no fragment with this tag exists, the time
      * stored under the tag is in the past and the activity is alive. The image is preloaded first,
      * so the dialog appears only once the picture is ready, and never if loading fails.
+     * Dismissing the banner keeps its tag quiet for the days given by getPopupQuietDays, which
+     * is asked at that moment; a later change of the answer does not alter a stored time.
      */
     public void showPopup(BannerDto dto, String tag) {
         if (dto != null) {
@@ -265,7 +269,7 @@
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 // CacheStore keeps, per tag, the earliest time the banner may appear again. The
                 // default 0 is the epoch, so a never-dismissed banner passes the isBeforeNow
-                // check.
+                // check, and so does one that was dismissed with no quiet days.
                 DateTime showTime = new DateTime(CacheStore.getInstance().getLong(tag, 0L));
                 if (showTime.isBeforeNow() && isActive()) {
                     Glide.with(this)
@@ -285,12 +289,9 @@
                                         // the image was loading.
                                         if (fragmentManager.findFragmentByTag(tag) == null) {
                                             BannerDialog.newInstance(dto).setDismissListener(dialog -> {
-                                                // On dismissal, the next allowed time becomes
-                                                // midnight of the following day. For example, a
-                                                // dismissal at 15:30 hides the banner until 00:00
-                                                // the next day; milliseconds are kept from now.
-                                                BaseDateTime nextDay = DateTime.now().plusDays(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-                                                CacheStore.getInstance().putLong2(tag, nextDay.getMillis());
+                                                // The quiet days of this tag start to count on
+                                                // dismissal, not when the banner is shown.
+                                                CacheStore.getInstance().putLong2(tag, nextPopupTime(tag));
                                             }).show(getSupportFragmentManager(), tag);
                                         }
                                     } catch (Exception e) {
@@ -304,6 +305,34 @@
         }
     }
 
+    /**
+     * How many calendar days a dismissed banner stays away, the day of dismissal included.
+     * 1 hides it until the next midnight, 7 until midnight of the same weekday a week later, and
+     * 0 lets it appear again on the next showPopup call. Subclasses may answer differently for
+     * each tag; a negative answer counts as 0.
+     *
+     * @param tag the tag that was passed to showPopup
+     */
+    @IntRange(from = 0)
+    protected int getPopupQuietDays(String tag) {
+        return 1;
+    }
+
+    /**
+     * The earliest time, in milliseconds, at which a banner dismissed now may appear again.
+     */
+    private long nextPopupTime(String tag) {
+        int quietDays = getPopupQuietDays(tag);
+        if (quietDays <= 0) {
+            // Same value as for a banner that was never dismissed, so nothing holds it back.
+            return 0L;
+        }
+        // For example, with 1 quiet day a dismissal at 15:30 hides the banner until 00:00 the
+        // next day; milliseconds are kept from now.
+        BaseDateTime nextTime = DateTime.now().plusDays(quietDays).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+        return nextTime.getMillis();
+    }
+
     public void showSuccess(String message) {
         SnackbarUtils.showSuccess(this, message);
     }
